On the professional coach certification screen, tapping the next button always sends the form, even when no project type has been chosen or no qualification photo has come back. The server then gets an empty project type or no qualification, and the user sees nothing useful. The button should refuse to submit until both are filled in, and tell the user which one is missing.

Right now the click handler for btn_next_proindentif reads the project type straight from tv_type_pro and hands it, with a fresh RequestParams, to either SecondPost or firstPost. Which one it uses depends only on whether the "type" extra is empty. Nothing is checked first. The label is empty whenever PositionMain returned no data, and photo stays null until CoachQualific returns an intent. Both paths still put "project_type" and "coach_qua" and post to the server. So an incomplete certification goes out, or comes back with code "0", and the user only sees a generic failure toast carrying a status code.

Take two examples. First, the user taps the button without touching anything. Today type_pro is "" and photo is null. A request goes out with an empty project_type and no coach_qua, and the progress dialog shows while it runs. With the check, the user sees the toast "请选择项目类型" and no request is made. Second, the user picks a type, so the label shows that item, but skips the qualification step. Today the post still goes out without a photo. With the check, the toast "请上传教练资质" appears and nothing is posted.

I want a single check in front of the branch, not inside SecondPost and firstPost. Both paths send the same two fields, so the check belongs in one place before either is chosen. The click handler is a switch, so on failure I can simply break out of the case, and no params object is built. I put the check in a small private method that returns a boolean and shows its own toast. That keeps the switch case short and gives each missing item its own message. I check the project type first and the photo second, because that is the order the rows appear on the screen.

I deliberately leave the ID card step out. Its progress lives only in preferences and is shown by onStart. That data is probably uploaded separately by IdentityCardActivity, and neither post sends it, so making it required here would be a policy change the posts themselves do not imply. I use TextUtils.isEmpty for both values. It treats null and "" the same way, which covers photo before any result and also a CoachQualific result whose "photo" extra is missing. In that second case tv_pro_zige already reads "已完成" because resultCode is not checked, yet the photo is still empty and must block the submit.

The requests themselves, their URLs, their parameters and the success and failure handling stay exactly as they are. Only incomplete submissions stop earlier. Two comments become false and need mending: the one saying the posted type may be empty when PositionMain returned nothing, and the one in SecondPost saying photo stays null unless CoachQualific returned data. A test should pin down both toasts and confirm that no request is made in either case. It should also confirm that with a non-empty label and a non-empty photo, the empty or non-empty "type" extra still routes to SecondPost or firstPost as before.

@@ -137,9 +137,12 @@
 			startActivityForResult(intent_coach, Coach_Qualif_PIC );
 			break;
 		case R.id.btn_next_proindentif:
-			// The posted project type is whatever the label currently shows. It is empty when
-			// PositionMain returned no data.
+			// The posted project type is whatever the label currently shows. Nothing is posted
+			// while it is empty or while no qualification photo has come back from CoachQualific.
 			String type_pro = tv_type_pro.getText().toString();
+			if (!checkInput(type_pro)) {
+				break;
+			}
 			RequestParams params = new RequestParams();
 			// A null or empty "type" extra selects SecondPost; any other value selects firstPost.
 			if(TextUtils.isEmpty(type)){
@@ -152,10 +155,24 @@
 			break;
 		}
 	}
+	/**
+	 * 提交前检查必填项：项目类型和教练资质。缺少时提示用户并返回false，不发送请求。
+	 */
+	private boolean checkInput(String type_pro) {
+		if (TextUtils.isEmpty(type_pro)) {
+			Toast.makeText(ProIndentifActivity.this, "请选择项目类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(photo)) {
+			Toast.makeText(ProIndentifActivity.this, "请上传教练资质", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	//再次传入
 	private void SecondPost(String type_pro, RequestParams params) {
 		params.put("project_type", type_pro);
-		// photo stays null unless CoachQualific has returned data.
+		// photo is non-empty here; onClick checks it with checkInput before posting.
 		params.put("coach_qua", photo);
 		// The user id saved by LoginActivity or by an earlier firstPost identifies the coach here
 		// instead of phone and password.
